The playlist manager tests only ever expand with saving switched on, so nothing checks that an expansion without saving really leaves no file behind and does not report SAVED. The maximum-age option is only tested in the refusing direction; a generous limit that should still allow the load is never tried. The cancel test claims only an ERROR broadcast arrives, but it inspects just the first recorded broadcast. The tests should cover expanding with and without saving, check that a load within its age limit succeeds, and hold the cancel case to its stated expectation.

Today the expand helper in this test class always puts SAVE_AFTER_EXPANDING as true next to the four resource-array ids. Every test that needs a filled playlist goes through it, so the manager's path of expanding without saving is never exercised. That path matters. A caller that only wants the tracks in memory should get PLAYLIST_EXPANDED without a file being written and without the stored status turning SAVED. Nothing here would notice if the manager ignored the flag and saved anyway.

The maximum-age extra has a similar gap. In expandSavesAPlaylistThatLoadReadsBack, the LOAD request with MAX_AGE_MILLISECS of 1L after a 5 ms sleep is refused with STALE, which proves the limit can reject a file. No case shows that a limit comfortably above the file's age still lets the load through. If the comparison were inverted, or if any age limit at all made the manager refuse, the STALE check would still pass.

The third weakness is in cancelStopsALoad. Its comment says only an ERROR broadcast is expected. The assertion wraps the action of broadcasts.get(0) in a one-element list and compares it with a one-element list, so a second broadcast arriving after the ERROR, such as a stray PLAYLIST_LOADED, would go unnoticed. The comment promises more than the check enforces.

For the save option, I am giving expand a boolean. The existing one-argument expand(String) stays and simply calls expand(filename, true), so all current tests read and behave exactly as before. The two-argument form passes its flag straight into the SAVE_AFTER_EXPANDING extra. Everything else in the helper stays in place: setting an empty Hits playlist as current, the four resource ids, the PLAYLIST_ID check on the PLAYLIST_EXPANDED broadcast, and the assertSame against AudioService's static field. That means an unsaved expansion must still hand the same playlist object to AudioService, and I think that is right. Saving and handing the playlist to playback are separate concerns.

I considered writing the unsaved case as its own request in the new test instead of changing the helper. That would duplicate the whole chain of resource extras and the AudioService check, and the two copies could drift apart. A parameter keeps a single description of "expand the Hits playlist", and the header comment at the top of the file needs only a small correction. Right now that comment says expand fills the playlist "and save it". Once saving becomes optional that sentence is false, so I am rewording it to say the helper saves unless the caller asks it not to.

For the broadcast checks I am adding a small actions() helper. It walks the recorded broadcasts and returns their actions as a list of strings in recorded order. Host.find answers whether some broadcast matches a suffix. What the cancel test and the unsaved test need is the whole set of what arrived, so that an exact list can be compared or the absence of an action can be asserted. The helper needs java.util.ArrayList, which the file does not import yet, so that import goes in next to Arrays.

With actions() in place, the cancel assertion becomes a comparison of Arrays.asList(PREFIX + "broadcast.ERROR") against actions(). For a run that records only the ERROR broadcast, the old and new checks agree. For a run that records ERROR followed by PLAYLIST_LOADED, the old check passes, since it reads only element 0. The new one fails, because the lists have different lengths. The comment above it already says "Only an ERROR broadcast is expected", so it becomes accurate and needs no change. The broadcasts.clear() right after expand in that test keeps the expansion's own broadcasts out of the list.

The new unsaved test expands under "unsaved.dat" with saving off. It then idles the main looper once more, as cancelStopsALoad does, so that a late PLAYLIST_SAVED would be recorded and not missed. It asserts that actions() does not contain PREFIX + "broadcast.PLAYLIST_SAVED", and that the stored status is not PlaylistStatus.SAVED. That last check uses assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately do not assert what the status is instead. The enum's other members are not pinned anywhere here, and "not SAVED" is the property the option is about.

The unsaved test then clears the current playlist and loads "unsaved.dat" through createLoadIntent. Since nothing should have been written, the expected outcome is the one failuresReportTheirStatus already pins for "none.dat": a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "NOT_FOUND". I also assert that the current playlist is still null afterwards, in the same way the cancel test asserts that a stopped load installs nothing. A failed load should not install anything either, and I expect that holds, though the manager's failure path is probably the place to confirm it if this assertion ever trips.

For the maximum-age direction, the new test sits right after the STALE test it mirrors. It expands and saves "hits.dat" through the one-argument helper and clears the current playlist. It then sends a LOAD request built with request("LOAD", "hits.dat") and MAX_AGE_MILLISECS of 60000L, and waits for PLAYLIST_LOADED. Under the present tests, 1L with a 5 ms old file gives PLAYLIST_NOT_LOADED with "STALE". Under the new test, 60000L with a file saved moments earlier should give PLAYLIST_LOADED carrying PLAYLIST_ID "hits" and leave the status FRESH. Those are the same values the unrestricted load in the first test expects.

The max-age test also checks that the loaded playlist holds 3 tracks, the count saveWritesTheCurrentPlaylistToTheNamedFile already expects from the resource arrays. That ties the permitted load to real content read back from the file, not just to a broadcast. A minute is far beyond anything a Robolectric run between save and load takes, so the test does not depend on timing in the way the STALE test intentionally does.

Some things stay exactly as they are. The Host field order and the recorded action list are unchanged, and run, request and status are untouched. The existing three tests that call expand do so with one argument and so still save. The only existing test whose outcome can differ is cancelStopsALoad, and only when extra broadcasts follow the ERROR. That is the case its own comment already rules out. No check is loosened.

What the new cases pin down is this. Saving after expansion is truly optional: no PLAYLIST_SAVED broadcast, no SAVED status and no file. The age limit admits a young file as well as refusing an old one. A cancelled load produces exactly one broadcast. Together with the existing cases, the manager's LOAD, EXPAND and SAVE options are now tested in both directions where the option has two.

@@ -2,13 +2,16 @@
  * Drives the playlist manager service through its intents on a Host and checks its broadcasts and
  * the status it stores. request builds an action intent naming a file, run starts it and runs the
  * Host until a broadcast with the given suffix arrives, and status reads the stored status back.
- * expand sets an empty Hits playlist as current and asks the manager to fill it from the four
- * resource arrays and save it. It then checks that AudioService holds that same playlist.
+ * actions lists the actions of the recorded broadcasts in the order they were recorded. expand sets
+ * an empty Hits playlist as current and asks the manager to fill it from the four resource arrays,
+ * and to save it as well unless the caller asks it not to. It then checks that AudioService holds
+ * that same playlist.
  */
 package com.garvovik.songs.ikhits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +61,23 @@
 		return Audio573495_PlaylistManager.getStatus(host.app);
 	}
 
+	private List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
+
 	private void expand(String filename) throws Exception {
+		expand(filename, true);
+	}
+
+	/**
+	 * Expands the Hits playlist as {@link #expand(String)} does, asking the manager to save it under
+	 * filename only when save is true.
+	 */
+	private void expand(String filename, boolean save) throws Exception {
 		// A current playlist is set first. The later EXPAND requests run with none and without
 		// resource ids, and they report ERROR_EXPANDING.
 		Audio573495_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("hits", "Hits").build());
@@ -66,7 +86,7 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		assertEquals("hits", run(expand, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
 		// The very object that the manager holds as current is expected in AudioService's static
 		// field.
@@ -97,6 +117,19 @@
 		Intent old = run(request("LOAD", "hits.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L),
 				"PLAYLIST_NOT_LOADED");
 		assertEquals("STALE", old.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+		expand("hits.dat");
+		Audio573495_PlaylistManager.setCurrentPlaylist(null);
+		// A maximum age of a minute is far above the age of a file saved just now, so the load goes
+		// ahead where the 1 ms limit in the test above refuses it.
+		Intent loaded = run(request("LOAD", "hits.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L),
+				"PLAYLIST_LOADED");
+		assertEquals("hits", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(3, Audio573495_PlaylistManager.getCurrentPlaylist().tracks.size());
 	}
 
 	@Test
@@ -156,7 +189,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only an ERROR broadcast is expected, and no playlist is installed.
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-		assertEquals(Arrays.asList(PREFIX + "broadcast.ERROR"), Arrays.asList(broadcasts.get(0).getAction()));
+		assertEquals(Arrays.asList(PREFIX + "broadcast.ERROR"), actions());
 		assertNull(Audio573495_PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -180,4 +213,20 @@
 		assertFalse(Audio573495_PlaylistManager.isLoadingOrExpanding(host.app));
 		assertTrue(Audio573495_PlaylistManager.isSavingOrExpanding(host.app));
 	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		expand("unsaved.dat", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With SAVE_AFTER_EXPANDING false the manager announces the expansion but neither saves nor
+		// reports SAVED.
+		assertFalse(actions().contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+		assertNotEquals(PlaylistStatus.SAVED, status());
+		// Nothing was written, so loading that name fails just as a name that was never used does.
+		Audio573495_PlaylistManager.setCurrentPlaylist(null);
+		Intent missing = run(Audio573495_PlaylistManager.createLoadIntent(host.app, "unsaved.dat"),
+				"PLAYLIST_NOT_LOADED");
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+		assertNull(Audio573495_PlaylistManager.getCurrentPlaylist());
+	}
 }
